A paused sequence still runs the delay in front of its next script. If the pause is already in force when a delayed entry comes up, the countdown begins at once, and the script is started while everything is meant to stand still. On resume that delay is already used up, so the timing between scripts is wrong.

A delay should only count down while the sequence plays. One that comes up during a pause should wait, then run in full after the resume. Resuming should not set the timer going when no delay is in progress. Sequences that are never paused should behave as they do now.

The delay in front of an entry is handled by one Timer that the sequence creates on first need and keeps. When a delayed entry comes up, the code adds timerTickListener, sets the delay, resets the timer and calls start(). Nothing in that stretch looks at isPlay. The only place where the play state reaches the timer is doPlay, which forwards the value through setPlay at the moment it changes.

That split is the cause. doPlay covers a pause that arrives while a delay is running, but a pause that is already in force when the delay comes up has been forwarded earlier, either to no timer at all or to one that had nothing to count. The unconditional start() then sets the countdown going, and no further play-state change comes along to stop it.

There are two plausible ways into this state. A sequence can be paused before it is started, with a delayed entry at its head; a sequence nested in another paused sequence probably gets there too, if it takes over its parent's play state. Or the current child finishes during the pause, for instance because something outside completes it, and the entry after it has a delay.

Take a sequence of two scripts, the second with a delay of 200, which is how ScriptTest builds one. Suppose it is paused and the first script then finishes. Today the timer is set to 200, reset and started, so the tick arrives about 200 ms later and the listener calls startCurrentScript() in the middle of the pause. If the user resumes after five seconds, the second script has long been started and the gap has vanished. With the new behaviour the timer is set to 200 and reset but not started. The resume at five seconds starts it, and the second script follows about 200 ms after that.

The same sequence without a pause goes through the same calls in the same order as now: add the listener, set the delay, reset, start. The only addition is a note of the state, so the second script still begins 200 ms after the first one ends. This rests on isPlay being true for a sequence nobody has paused. That is probably the default, since children would otherwise have to be switched on by hand, but it has to be confirmed in Script, because a false default would leave every delay waiting.

The obvious short fix is to call start() only if isPlay is true and leave doPlay alone. That relies on setPlay(true) starting a timer that has never been started for this delay. It probably does, but setPlay could equally be a pure resume that ignores a timer which is not paused, and then the sequence would hang for good. I prefer not to hang the fix on that guess, so a held delay is released with start(), the call that already begins every countdown here.

To choose between the two calls, doPlay has to know where the delay stands, and the presence of the timer does not tell it. The timer survives its tick and is reused for later entries, so a non-null timer may be waiting to start, counting, or spent. A boolean could separate only two of these. I use a small private enum, DelayState, with NONE, HELD and COUNTING, because each value maps to exactly one reaction in doPlay.

NONE also settles a smaller flaw in the same line. Today a pause and resume while an undelayed child runs, after an earlier delay has elapsed, sends setPlay(true) to the spent timer. That may set it going again with nothing to count for. The listener has removed itself by then, so no script starts wrongly, but it is a stray timer all the same. With the state at NONE, doPlay leaves the timer untouched.

A pause in the middle of a running delay keeps its present handling: the state is COUNTING, and both the pause and the resume go through setPlay as before. Whether the timer then continues from the remaining time or begins the interval again is up to Timer. I leave that question alone, since settling it would mean keeping time here as well, and the fault at hand is about delays that should not have begun.

Repeated changes while a delay is held need to be harmless. Another false in HELD does nothing, since the timer is not running. The first true moves the state to COUNTING and starts the timer, so a later pause goes to setPlay and a later resume cannot call start() a second time. The current child still receives the new play state after the timer has been dealt with, exactly as it does now, including a child that is still waiting for its delay.

The state must also be brought back to NONE in the right places. The tick listener does it before startCurrentScript(), because that call can set off a chain: a child that finishes immediately may bring up the next delayed entry, and clearing the state afterwards would wipe out the HELD or COUNTING that belongs to the new delay. doFinish clears it as well, next to stopping the timer and dropping it, so a sequence that ends while a delay is held leaves nothing for a later resume to release.

For structure, preparing the timer moves into a startDelay function, and the step that marks the state and calls start() becomes startCountdown, used both there and in doPlay. That keeps the two routes into a countdown identical. The comment at the top of the file says only that play-state changes are passed to the timer and the child, which is no longer the whole rule, so it now says that a delay counts only while the sequence plays.

A test should pause a sequence before starting it with a delayed first entry, wait well past the delay and check that the child has not started, then resume and check that it starts only after the full delay. A second should let the first child finish during a pause with a 200 delay behind it. Others worth having are a pause in the middle of a delay, a sequence finished while its delay is held and resumed afterwards, and the plain unpaused case to guard the present timing.

@@ -2,7 +2,9 @@
  * Runs queued scripts one after another, each optionally after a delay. Starting the sequence
  * takes the first entry from the queue. Each finished child causes the next entry to be taken, and
  * when the queue is empty the sequence finishes. A cancelled child cancels the whole sequence.
- * Play-state changes are passed to both the delay timer and the current child.
+ * The delay before a script obeys the play state of the sequence: it counts down only while the
+ * sequence plays, and a delay that comes up during a pause waits for the sequence to resume.
+ * Play-state changes are also passed to the current child.
  */
 package rs.lib.mp.script
 
@@ -23,6 +25,12 @@
     private var timer: Timer? = null
         // handles sub-scripts with a delay defined
 
+    /**
+     * Where the delay of the current entry stands. The timer outlives a single delay, so its
+     * presence alone does not tell whether there is anything to count down.
+     */
+    private var delayState = DelayState.NONE
+
     fun getChildCount() = this.children.size
 
     /**
@@ -40,6 +48,9 @@
         override fun onEvent(e: Event ) {
             val t = timer ?: throw IllegalStateException("Required value was null.")
             t.onTick.remove(this)
+            // Cleared before the script starts: a script that finishes at once may already bring
+            // up the next delay.
+            delayState = DelayState.NONE
             startCurrentScript()
         }
     }
@@ -83,12 +94,32 @@
             startCurrentScript()
             return
         }
-        // The timer is created once and reused. An entry with delay 500 resets it to 500 and
-        // starts it.
+        startDelay(delay)
+    }
+
+    /**
+     * Prepares the timer for the delay of the current entry and starts the countdown. While the
+     * sequence is paused the countdown is held back, and doPlay starts it on resume.
+     */
+    private fun startDelay(delay: Long) {
+        // The timer is created once and reused. An entry with delay 500 resets it to 500.
         val t = this.timer ?: Timer(1000L, 1).also { timer = it }
         t.onTick.add(timerTickListener)
         t.setDelay(delay)
         t.reset()
+        if (!this.isPlay) {
+            delayState = DelayState.HELD
+            return
+        }
+        startCountdown(t)
+    }
+
+    /**
+     * Starts the prepared timer, either as soon as the delay comes up or when a held delay is
+     * released.
+     */
+    private fun startCountdown(t: Timer) {
+        delayState = DelayState.COUNTING
         t.start()
     }
 
@@ -106,6 +137,8 @@
     }
 
     override fun doFinish() {
+        // A held delay ends with the sequence, so a later resume has nothing to release.
+        delayState = DelayState.NONE
         val t = this.timer
         t?.let {
             it.stop();
@@ -115,9 +148,33 @@
     }
 
     override fun doPlay(value: Boolean) {
-        this.timer?.setPlay(value)
+        when (delayState) {
+            // The timer, if there is one, is spent and stays idle until the next delay.
+            DelayState.NONE -> {}
+            // The timer has not been started for this delay yet, so there is nothing to pause,
+            // and a resume has to start it.
+            DelayState.HELD -> {
+                if (value) {
+                    this.timer?.let { startCountdown(it) }
+                }
+            }
+            DelayState.COUNTING -> {
+                this.timer?.setPlay(value)
+            }
+        }
         this.currentScript?.isPlay = value
     }
 
     private class ScriptEntry(val script: Script?, val delay: Long)
+
+    private enum class DelayState {
+        /** No delay is in progress. */
+        NONE,
+
+        /** The delay came up while the sequence was paused; the timer is not started yet. */
+        HELD,
+
+        /** The timer was started for the delay. It may have been paused since. */
+        COUNTING
+    }
 }
